The withdrawal result screen shows a bill-detail link, and tapping it is the only way to reach the transfer number (the order number). Users who need that number, for example to quote it to customer service or to paste it into a message, must open the bill and copy it from there. The screen should let the user copy the transfer number straight from the bill-detail link with a long press, and confirm that it was copied. When there is no transfer number, a long press should do nothing, just as a tap does today.

Today the class reacts to exactly one user gesture on the result content: a tap on the bill-detail link, handled by openBillDetail. That method checks transferNo with StringUtils.isBlank, tracks the click, builds the scheme URL with transferNo appended, and hands it to WithdrawUtil.openScheme. Nothing else in the class uses transferNo. The screen already holds the number the user is most likely to need, yet it offers no way to take it away except by leaving the screen.

The natural gesture on a link is a long press. The link view, gotoBill, is already bound through @ViewById, so it is the obvious target. The question is where to attach the listener. The class binds its click through the @Click annotation, which the subclass wires. An annotation-driven long-click hook would also depend on the subclass being wired for it, and I do not want this feature to rest on the subclass changing. Instead I want the base class to own the wiring, so it works with the subclass as it is.

The lifecycle point matters. The views and the intent extras are filled by the subclass, probably during its onCreate, before or around setContentView. An onContentChanged hook would probably fire before the @ViewById fields are assigned, and onResume runs every time the page returns to the front, which would reattach the listener again and again. onPostCreate runs once, after onCreate has fully finished, so the bound views should be in place by then. I override it, call super first, and attach a View.OnLongClickListener to gotoBill if the field is not null. @ViewById leaves a field null when the layout lacks the view, so the guard keeps the screen from failing in that case.

The listener reads transferNo when the press happens, not when the listener is attached. So if the subclass later re-injects extras, for instance on a new intent, the copy still uses the current value. For the same reason I put the copy in its own method, copyTransferNo, instead of inside the anonymous listener. The listener only returns its result. The method is package-visible and final, like openBillDetail, so a test in the same package can call it directly.

Both gestures now need the same test: is there a transfer number? Rather than repeating the isBlank call, I pull it into a private hasTransferNo and use it in openBillDetail as well. The tap behaviour does not change. The condition is the same negated isBlank check, and the comment above it still describes it correctly: a blank number means no bill to open and no tracked click.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its setText(CharSequence) works on every platform level, and the newer content ClipboardManager extends it, so the cast holds whatever the runtime returns. The ClipData route would need a newer API level and more code for no benefit here. After setting the text I show a short Toast so the user knows something happened. The class uses no string resources and I will not invent a resource id, so the tip is a private constant next to the transfer fields, written in Chinese like the file's other user-facing notes.

The return value of the long-click handler is the main edge case. When there is no transfer number, or the clipboard service is unavailable, copyTransferNo returns false and the press stays unhandled. Android then treats the release as an ordinary tap and calls the click listener. That means openBillDetail, which with a blank number again does nothing. So a long press on a screen without a transfer number is silent, exactly like a tap. When the copy succeeds the method returns true, the press is consumed, and the bill page does not open on release. That is the behaviour a user expects from copying.

Take an example. Say transferNo is "20240101123456" and the user long-presses the link. Today the press is just a long tap: when the finger lifts, openBillDetail fires, tracks the click and opens the bill page. With the new code, the clipboard holds "20240101123456", the toast appears, no bill page opens and no click is tracked. A plain tap still opens the bill page and tracks the click as before. Now say transferNo is null because the extra was absent. Today both tap and long press do nothing. Afterwards both still do nothing: the clipboard is untouched and no toast shows.

Setting an OnLongClickListener also makes the view long-clickable, so I do not need to change the layout. The click wiring in the subclass is untouched, and the tracking in openBillDetail, onPause, onResume and onDestroy keeps its ids and order. I add no tracking for the long press, because I have no page or control identifier for it and should not make one up. The back key handling stays as it is. The header comment of the class describes what the base class handles, so it needs a sentence about the long press. The trailing comment on transferNo gains a short note that the number can be copied.

The only new outside calls are getSystemService, setText, Toast.makeText, show, onPostCreate and setOnLongClickListener, all from the Android SDK. They need imports for Context, Bundle, the text ClipboardManager and Toast, placed next to the existing android imports. CompleteClickListener keeps a reference to the activity and the subclass extends it. Neither depends on anything I change: no field is renamed, and openBillDetail keeps its signature.

A test should cover four things. First, copyTransferNo with a non-blank transferNo returns true and leaves that exact string on the clipboard. Second, with null, empty or whitespace-only transferNo it returns false and leaves the clipboard alone. Third, after creation gotoBill is long-clickable. Fourth, openBillDetail still ignores a blank number and still opens the scheme for a real one.

@@ -2,12 +2,18 @@
  * Base of the withdrawal result screen. The @ViewById fields and the transfer fields below are
  * filled by the WithdrawResultActivity_ subclass, which also picks the result view to show. This
  * class handles the bill-detail link and reports page pause, resume and destroy to SpmTracker. It
- * also makes the back key call mApp.destroy instead of the default back behaviour.
+ * also makes the back key call mApp.destroy instead of the default back behaviour. A long press on
+ * the bill-detail link copies the transfer number to the clipboard, so the user can quote it or
+ * paste it elsewhere without opening the bill.
  */
 package com.alipay.mobile.withdraw.ui;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.alipay.mobile.beehive.template.view.ResultView;
@@ -57,23 +63,66 @@
      * These are filled from intent extras of the same names and are null when an extra is absent;
      * toCardStatus selects the result layout.
      */
-    String transferNo; //订单号
+    String transferNo; //订单号，长按账单入口可复制
     String toCardStatus;
     String progressMemo;
     String gmtSuccessDes;
     String receiveCardLastNo;
     String transferAmount;
 
+    /** Tip shown once the transfer number has been copied. */
+    private static final String COPIED_TIP = "订单号已复制";
+
     @Click
     final void openBillDetail() {
         // A blank transfer number means there is no bill to open, so the tap is ignored and no
         // click is tracked.
-        if (!StringUtils.isBlank(transferNo)) {
+        if (hasTransferNo()) {
             SpmTracker.click(this, "a210.b2146.c4730.d7422", "AccountBalance");
             // transferNo is appended as is to the bill-detail scheme URL.
             String url = "alipays://platformapi/startApp?appId=20000090&actionType=toBillDetails&tradeNO=" +
                     transferNo;
             WithdrawUtil.openScheme(url, mApp);
+        }
+    }
+
+    /**
+     * Whether there is a transfer number to open or copy. Both the bill-detail link and its long
+     * press do nothing without one.
+     */
+    private boolean hasTransferNo() {
+        return !StringUtils.isBlank(transferNo);
+    }
+
+    /**
+     * Puts the transfer number on the clipboard and tells the user. Returns false when there is
+     * nothing to copy, so the long press is left unhandled.
+     */
+    final boolean copyTransferNo() {
+        if (!hasTransferNo()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(transferNo);
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views and the transfer fields are in place once onCreate has run, so the long press
+        // on the bill-detail link is wired here rather than through an annotation.
+        if (gotoBill != null) {
+            gotoBill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransferNo();
+                }
+            });
         }
     }
 
